Both avatar upload paths label the image file part as "multipart/form-data" whatever the file is. The image store therefore cannot tell that it received a PNG or JPEG. Common avatar formats should carry their real image type. Any other file should upload exactly as it does today.

Today `postUploadImage` and `uploadImage` both build the file's request body with `MediaType.parse("multipart/form-data")`. That value is the media type of the whole form, not of the file inside it. As a result the part header for the avatar says nothing about the image itself. A store that keeps the part's content type alongside the object probably serves the avatar back with a meaningless type. The server also cannot check that the upload is really an image.

I want one private helper that picks the media type from the file name, and I want both avatar paths to use it. That way the two paths cannot drift apart. I compare the extension with `equalsIgnoreCase` rather than lower-casing the name. `equalsIgnoreCase` does not depend on the device locale, and it needs no new import. The helper maps png to image/png, jpg and jpeg to image/jpeg, and webp to image/webp. Anything else, including names with no dot, falls back to the current "multipart/form-data". Files the app already uploads in other formats are therefore sent exactly as before.

The rest of each request stays as it is. That covers the part names "resource" and "resources", the file name, the objectType and usageType fields in `postUploadImage`, and the "PROPERTY_USER" and "PROPERTY_USER_AVATAR" text bodies in `uploadImage`, which keep their own type. A name ending in a dot gives an empty extension and so takes the fallback. A name such as "a.png.tmp" takes the fallback too, because only the last extension counts. A test should check several things: that "avatar.JPG" gets image/jpeg, that "me.png" gets image/png, that "crop" and "photo.heic" get multipart/form-data, and that the part name and file name are unchanged.

Two examples show the difference. For "avatar.JPG", both paths send the part as multipart/form-data today; with the helper they send image/jpeg. For "crop", both paths send multipart/form-data today and still do afterwards.

@@ -113,7 +113,7 @@
         // The whole file becomes the "resource" part under its own file name. Two extra form
         // fields label the upload with the USER object type and the USER_AVATAR usage type from
         // BeanEnum.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(avatarMediaType(file), file);
         builder.addFormDataPart("resource", file.getName(), requestBody);
         builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.USER.toString());
         builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.USER_AVATAR.toString());
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Picks the media type of an avatar file from its extension, so common image formats are sent
+     * with their real type. Unknown or missing extensions keep "multipart/form-data".
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    /**
      * Uploads the avatar file to the image store as a user avatar; the answer holds its address.
      */
     @Override
@@ -145,7 +165,7 @@
         // The file goes in a single part named "resources", not "resource" as in postUploadImage.
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("resources", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+                RequestBody.create(avatarMediaType(file), file)));
         // Alongside the file, the request carries a fixed client label, the device ID from
         // FraCommUtil and the stored session access token. The object and usage types are sent as
         // plain text multipart bodies, not as form fields.
